A coupon benefit whose definition lacks its coupon id is accepted without complaint. The benefit then issues coupons with no id at all, which nobody can redeem. A missing or empty quantity instead breaks with an obscure failure, either while the parameters are read or later when the benefit is applied. Both values are required for a coupon to make sense. A missing or blank one should be rejected at once, with a message that names the parameter. A benefit built in code without both values should fail clearly before it writes any output.

Today `setParameters` reads two entries from the map and casts them to String. The coupon id is stored as it is, so a missing "couponid" key leaves `couponId` null. The quantity text goes straight into `new DecimalNumber(...)`, so a missing "qty" key hands it a null. What happens then depends on `DecimalNumber` and is probably an unchecked exception that names nothing. The comment only says "qty is required and must be numeric text". Nothing in the method enforces that.

`addParameters` then always writes both output properties. Its own javadoc admits the problem: qty must be set first or `qty.toString()` throws, and couponId goes out even if null. Take a definition with only qty "2". It produces a benefit whose couponId property carries a null value, which is a coupon without an identity. Take a definition with only couponid "C9". It fails inside the DecimalNumber constructor. Even if that passed, a null qty would throw a NullPointerException from `qty.toString()` partway through filling `_dynaProperties`. By then `super.addParameters` has already added its entries and the coupon id property is in the list too.

The cause is that neither entry point treats the two values as required, although both are. I want to check them in two places. When the definition is parsed, I can name the missing parameter by its input key. When the benefit is applied, I catch instances built through the setters, the way the hardcoded promotion factory builds them. That factory always sets both values, so it is unaffected. Its path still deserves a clear failure if a null ever slips through.

For parsing I add a small private static helper that fetches a text parameter and rejects null or whitespace-only values. It throws IllegalArgumentException with a message naming the key, for example "CouponBenefit: parameter 'qty' is required". `setParameters` uses it for both keys. That turns the quantity's bad input from an anonymous failure inside DecimalNumber into a readable one. The value itself is returned untouched, not trimmed. A definition like couponid "C9", qty "2" therefore still produces couponId="C9" and qty="2.000", exactly as today. I keep the helper local to this class and put it next to `classForName`, the other static utility here.

In `addParameters` I check `couponId == null || qty == null` before calling `super.addParameters`. If either is missing, I throw IllegalStateException with both values in the message. Checking first means the caller's lists are never left half-filled. I considered throwing EvaluationException, which the method already declares. I don't know its constructors from these lines, though, and a wrongly wired instance is a programming error rather than an evaluation outcome, so IllegalStateException fits better. The setter path only gets a null check, not a blank check. A value set in code is the caller's responsibility, and I don't want to reject something the factory may legitimately pass.

Here is what changes for a caller. Definitions that miss a parameter now fail in `setParameters` with IllegalArgumentException. Unset instances fail in `addParameters` with IllegalStateException, not a NullPointerException or a null coupon id. For a complete configuration the output properties, their names, their order and their values stay the same. The `addParameters` javadoc has to be rewritten, because "couponId goes out even if null" stops being true. The comment in `setParameters` also needs adjusting so it states that both parameters are required.

As an edge case, a map holding couponid "   " is currently accepted and would issue a coupon whose id is spaces. Under the new lines it is rejected as blank. A qty of "  " would probably have failed in DecimalNumber before. Now it fails with the named-parameter message. A non-String value still throws ClassCastException from the cast, as it does today. That is not the gap I'm closing.

Tests should pin this down. One case should evaluate a promotion whose coupon benefit lacks "couponid" and expect IllegalArgumentException mentioning couponid. Another should do the same for "qty", and a third should cover a blank couponid. A direct test should construct `CouponBenefit`, set only the coupon id, and expect IllegalStateException from applying it. The existing assertion that yields couponId="C9" and qty="2.000" must keep passing unchanged.

@@ -60,9 +60,10 @@
      */
     public void setParameters(HashMap map) {
         // The input keys are lowercase ("couponid"). The output key is "couponId".
-        couponId = (String) map.get(CouponBenefit.PARAM_COUPON_ID);
-        // qty is required and must be numeric text.
-        qty = new DecimalNumber((String) map.get(CouponBenefit.PARAM_QTY));
+        // Both parameters are required; a missing or blank one is a configuration error.
+        couponId = requiredParameter(map, CouponBenefit.PARAM_COUPON_ID);
+        // qty must be numeric text.
+        qty = new DecimalNumber(requiredParameter(map, CouponBenefit.PARAM_QTY));
     }
 
     /**
@@ -104,10 +105,14 @@
     }
 
     /**
-     * Both properties are always written. qty must be set first or qty.toString() throws. couponId
-     * goes out even if null.
+     * Both properties are always written, so both must be set before the benefit is applied. A
+     * missing couponId or qty is reported with IllegalStateException before anything is added,
+     * instead of issuing a coupon without an id or failing on qty.toString().
      */
     protected void addParameters(ArrayList _dynaProperties, ArrayList _appliedElements) throws EvaluationException {
+        if (couponId == null || qty == null) {
+            throw new IllegalStateException("CouponBenefit: couponId and qty must be set, got couponId=" + couponId + ", qty=" + qty);
+        }
         super.addParameters(_dynaProperties, _appliedElements);
         PropertyDefinition _propDef = null;
 
@@ -134,4 +139,23 @@
         }
     }
 
+    /**
+     * Reads a required text parameter of the benefit definition.
+     * 
+     * @param map
+     *            Dictionary with every parameter and corresponding value
+     * @param name
+     *            Name of the parameter to read
+     * @return the value as given, never null nor blank
+     * @throws IllegalArgumentException
+     *             if the parameter is missing or blank
+     */
+    private static String requiredParameter(HashMap map, String name) {
+        String value = (String) map.get(name);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("CouponBenefit: parameter '" + name + "' is required");
+        }
+        return value;
+    }
+
 }
